When a changed rung has several differing cells in a row, the element diff pairs left and right cells purely by position. If an instruction is edited and a neighbouring one is removed, the edited instruction can end up paired with an unrelated one, while the real counterpart is reported as deleted. Cells that are evidently the same instruction changed should be paired with each other, the way alike rungs already are.

compareElements runs Diff.compute over the used cells of the two rungs with isSameElement. For each range it pairs cells in order while both sides have some left. In a non-EQUAL range every such pair is marked CHANGE, and whatever remains becomes DELETE or INSERT. Inside a changed run that is blind pairing. The first left cell always meets the first right cell, whether or not they have anything in common. Rung pairing does not work that way: pairRungs first diffs a changed run again with isAlike, so that rungs which really correspond are anchored to each other, and only the leftovers between anchors are paired in order. The element level lacks that second pass, and that is where the wrong pairings come from.

Take a left rung whose used cells are X (an instruction of class A) and Y (class B, attribute 1), and a right rung with the single cell Y' (class B, attribute 2). isSameElement matches nothing, so there is one CHANGE range of two cells against one. Today the result is CHANGE(X, Y') followed by DELETE(Y). What actually happened is DELETE(X) and CHANGE(Y, Y'). A viewer shows X as rewritten into something of a different class, and shows the edited Y as removed.

The fix mirrors pairRungs inside compareElements. Each range from the isSameElement diff is diffed again over its two sub-lists with a looser test, isComparableElement. Two cells count as comparable when both hold instructions that isComparable accepts, with the same control flag and sub type. For empty cells or wiring the test falls back to isSameElement, because wiring has no attributes that could be "changed". Comparable cells are then paired. So are leftovers between the same anchors, in order, as now. Each pair is marked EQUAL if isSameElement holds and CHANGE otherwise, and one-sided remainders stay DELETE or INSERT.

I also considered pairing within a changed run by isComparable alone, without a nested diff. That would break the order of cells, which the element diff must keep from the first cell to the last used one. A nested diff keeps the order and reuses the structure the class already has.

Outer EQUAL ranges still give EQUAL blocks. Equal cells are also comparable, so the inner diff sees one EQUAL range, and isSameElement marks every pair EQUAL. When a changed run has no comparable cells, the inner diff returns a single non-EQUAL range, and the output is the same order-paired CHANGE blocks as today. Pure DELETE or INSERT ranges give the same one-sided blocks. So the only difference callers notice is the better pairing in mixed runs. The class comment has to say that cells are paired this way too.

A test should pin down the X, Y against Y' case above, expecting DELETE(X) then CHANGE(Y, Y'). It should also check that a run with no comparable cells still pairs in order, and that empty cells stay EQUAL to empty cells.

@@ -5,7 +5,9 @@
  * with getLeftRungs and getRightRungs. Inside a CHANGE run the rungs are paired again: a left and
  * a right rung that share at least half their used cells are the same rung changed, and get an element
  * diff; the others are left over on one side, or paired in order when both sides have leftovers
- * between the same pairs.
+ * between the same pairs. Changed cells of an element diff are paired the same way: a left and a
+ * right cell holding instructions of one class are the same cell changed, the others are paired in
+ * order or left over on one side.
  */
 package unnamed;
 
@@ -154,19 +156,37 @@
 		List<AdcRllElement> l = usedElements(a), r = usedElements(b);
 
 		for (Diff.Range range : Diff.compute(l, r, this::isSameElement)) {
-			int i = range.getLeftStart(), j = range.getRightStart();
-			Diff.ChangeType pairType = range.getChangeType() == Diff.ChangeType.EQUAL ? Diff.ChangeType.EQUAL : Diff.ChangeType.CHANGE;
-			while (i < range.getLeftEnd() && j < range.getRightEnd()) {
-				diff.blocks.add(new Block<>(pairType, l.get(i++), r.get(j++)));
-			}
-			while (i < range.getLeftEnd()) {
-				diff.blocks.add(new Block<>(Diff.ChangeType.DELETE, l.get(i++), null));
-			}
-			while (j < range.getRightEnd()) {
-				diff.blocks.add(new Block<>(Diff.ChangeType.INSERT, null, r.get(j++)));
+			List<AdcRllElement> cl = l.subList(range.getLeftStart(), range.getLeftEnd());
+			List<AdcRllElement> cr = r.subList(range.getRightStart(), range.getRightEnd());
+			// Comparable cells are paired one to one; leftovers between the same pairs are paired
+			// in order, and what remains on one side stands alone.
+			for (Diff.Range cells : Diff.compute(cl, cr, this::isComparableElement)) {
+				int i = cells.getLeftStart(), j = cells.getRightStart();
+				while (i < cells.getLeftEnd() && j < cells.getRightEnd()) {
+					AdcRllElement x = cl.get(i++), y = cr.get(j++);
+					diff.blocks.add(new Block<>(isSameElement(x, y) ? Diff.ChangeType.EQUAL : Diff.ChangeType.CHANGE, x, y));
+				}
+				while (i < cells.getLeftEnd()) {
+					diff.blocks.add(new Block<>(Diff.ChangeType.DELETE, cl.get(i++), null));
+				}
+				while (j < cells.getRightEnd()) {
+					diff.blocks.add(new Block<>(Diff.ChangeType.INSERT, null, cr.get(j++)));
+				}
 			}
 		}
 		return diff;
+	}
+
+	/**
+	 * Cells are comparable, the same cell changed, when both hold instructions of one class; empty
+	 * cells and wiring are comparable only when they are the same.
+	 */
+	boolean isComparableElement(AdcRllElement a, AdcRllElement b) {
+		if (a == null || b == null || a.getInstruction() == null || b.getInstruction() == null) {
+			return isSameElement(a, b);
+		}
+		return a.isControlElement() == b.isControlElement() && a.getSubType() == b.getSubType()
+				&& a.getInstruction().isComparable(b.getInstruction());
 	}
 
 	/**
